The class comment promises that every printGreeting helper prints the same fixed greeting, but nothing in the class guarantees it. Each of the 29 helpers has its own copy of the literal and its own call to the output stream. If one copy's text or stream is changed and the others are not, the helpers silently stop agreeing, and the helpers look too alike for anyone to notice. The greeting and the way it is printed should be defined once, so the helpers cannot drift apart. What they print, and where, must stay exactly as it is today.

Today every public static printGreeting helper, from printGreeting01 through printGreeting29, has the same one-line body: a call to System.out.println with the literal "Hello". The class comment above the class states the contract: these helpers print a fixed greeting to standard output, are independent of one another, and ignore their argument. The comment on printGreeting01 adds that the line goes to System.out. The comment on printGreeting19 adds that nothing is remembered between calls.

The weakness is that "fixed greeting" is a promise the code only keeps by coincidence. There are 29 separate string literals and 29 separate choices of stream and print method. They agree now only because each was typed or pasted the same way. Nothing ties them together. If one body is changed, for example to a different text, to print instead of println, or to System.err, the other 28 keep doing the old thing. No compiler or reader would flag the difference, because the methods are so uniform that a reviewer skims past them. So the class can quietly break its own documented contract. That is the fault I want to close.

The cause is structural. The shared behaviour lives in no place of its own. Each helper is its own source of truth. The remedy is to give the greeting and the act of printing it a single home and have every helper go through it. I plan a private static final String holding "Hello" and a private static no-argument method that calls System.out.println with it. Each public helper then reduces to one call to that private method.

I considered keeping the bodies and only pulling the literal into a constant. That would pin the text but not the stream or the print method. A helper could still switch to print or to another stream and break the "one line to standard output" part of the contract. Routing through one method pins both at once, which is the whole point. I also considered making 28 of the helpers call printGreeting01. That would tie every helper to a public entry point whose name other code may call. It would also make one public method special for no reason the class comment supports, and the comment says the helpers are independent of one another. A private method that none of them owns fits that description better.

Naming the private method printGreeting, with no parameters, does not clash with the public ones. Those carry a numeric suffix and a String[] parameter, so there is no overload ambiguity. Because it is private, no other file can start depending on it, and the public surface of the class stays exactly the same. All 29 public names and signatures are unchanged, so anything that calls them still compiles and resolves to the same method.

Behaviour must not change at all. The constant is a compile-time String constant, so the private method calls the same println(String) overload on the same System.out as before, with the same characters. For example, printGreeting07(null) today writes "Hello" followed by the line separator to System.out. With the new lines it calls the private method, which writes GREETING, whose value is "Hello", followed by the line separator, to the same stream. printGreeting19(new String[0]) called twice gives two identical "Hello" lines now and two identical "Hello" lines afterwards. The private method holds no state, so the comment on printGreeting19 stays true.

The argument is still ignored. Each public helper discards args exactly as before, and the private method takes none. So the comment on printGreeting11 about a null or empty array being fine remains accurate. The comment on printGreeting01 about System.out also remains accurate, because the private method still writes there. I leave both where they are.

One comment does become false. The class header says the helpers "read no fields, write none". Once they print through a static final field, they do read a field, even if the compiler is likely to inline the constant. I reword that sentence to say they share a single greeting constant, write no fields, and ignore their argument, and keep the conclusion that any of them can be called at any time. That conclusion still holds: the constant is initialised when the class is initialised, before any static method can run, and it never changes.

Class initialisation is the one edge case worth a thought. Touching a static method of this class triggers its initialisation, which now includes the constant. The class extends Activity, and it already had to load and initialise for any helper to run. A final String constant adds no new work that could fail, so the helpers stay callable from anywhere, with or without a running activity. onCreate does not touch the helpers or the constant, so layout inflation and the super.onCreate call are unaffected.

Nothing else in the file needs to change. The helpers are not called from onCreate, and no other code in the program calls them. The import list stays the same because System.out needs no import. The indentation of the new members follows the four-space style of the helper block rather than the tab style of onCreate, since they sit beside the helpers.

A test should pin down the contract the class comment states, not the implementation. It would replace System.out with a PrintStream over a byte buffer and call each of the 29 helpers once, passing a mix of null, an empty array and a non-empty array. It would check that each call appends exactly "Hello" plus the platform line separator and nothing else. A second check would call one helper twice and expect two identical lines. Afterwards the test should restore the original System.out. Such a test would have caught a drifting copy under the old layout. Under the new one it mainly guards against someone reintroducing a private body in a single helper.

In short, the change makes the class enforce its own promise. There is one text and one way of printing it, and 29 thin public entry points that cannot diverge. What any caller sees, the greeting, the stream, the line ending and the disregard for the argument, stays identical.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows app_static_layout once the system creates it, alongside static helpers
  * that print a fixed greeting to standard output. The helpers are independent of the activity
- * lifecycle and of one another: they read no fields, write none, and ignore their argument, so any
- * of them can be called at any time.
+ * lifecycle and of one another: they share a single greeting constant, write no fields, and ignore
+ * their argument, so any of them can be called at any time.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,130 +12,142 @@
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity{
+
+    /**
+     * The one greeting every printGreeting helper writes; change it here and all of them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the printGreeting helpers, so the text and the stream stay the same for all.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
     
     /**
      * The line goes to System.out, which Android normally redirects to the system log.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * A null or empty args array is fine because the method never reads it.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling this twice gives two identical lines; nothing is remembered between calls.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
  	/**
